When the check on the communication preferences screen fails, the user's only lasting hint is the error on the pharmacy label and on the phone field. The pharmacy error vanishes as soon as the user returns from changing the pharmacy, even if they backed out and still have no valid one. The presenter also puts neither error back after the activity is recreated, for example on rotation. Both errors should stay for as long as the problem does, without repeating the snackbar. A pharmacy error that no longer applies should go away on resume or at the next check.

The check in checkCommuncationPrefs does two things when the pharmacy is null or inactive. It sets an error text on the pharmacy label and it shows a long snackbar. The snackbar is gone after a moment, so the label is what tells the user why the screen refuses to go on. The phone check hands two message resources to the view and only reports back whether the number is good.

None of that outcome is kept anywhere in the presenter. The result lives in a local hasError variable, which decides between null and the filled patient object and is then lost. Whatever happens to the screen afterwards, the presenter cannot tell whether it had been showing a problem, and that is the root of both symptoms.

The first symptom sits in receiveActivityResult. It sets the label error to null before it forwards the result, whatever the result code is. Take a user with no pharmacy who fails the check, opens the pharmacy change and presses back. The result code is Activity.RESULT_CANCELED, which is 0, and getPharmacy presumably still returns null. Today the label ends up clean, although the next check fails for exactly the same reason.

The second symptom is recreation. establishView restores the view from the bundle and viewEstablished sets the label and button texts, but nothing there puts an error back. saveToBundle writes the pharmacy presenter's state and the view's state and nothing about the last check. After a rotation the presenter therefore leaves the screen as if it had never been checked, unless the widgets happen to carry their own error along, which I do not want to depend on.

So I keep two booleans in the presenter, one per error, and write them into the same bundle under their own new keys. Reading them with getBoolean gives false when a key is absent, so a bundle without them simply restores no error. I prefer flags to saving the message text, because the text comes from resources and should follow the current configuration, including a language change that may itself have caused the recreation.

An alternative would be to call checkCommuncationPrefs again after recreation. That would bring up the snackbar a second time without the user asking for anything, and it could raise an error for a part that had passed earlier. Putting back only what was marked avoids both. The snackbar stays tied to an explicit check.

For the pharmacy I put the label error back straight from the flag rather than testing the pharmacy at that moment. The pharmacy presenter gets an ID and a saved bundle, and it probably needs time to resolve them, so a null pharmacy during setup proves little. The flag says what was true when the state was saved. To keep it honest, saveToBundle stores it as true only while there is still no usable pharmacy.

The phone is different, because the text is in the view and the user may have edited it since the failed check. There I run the same phone check again against the restored text, and only if it had failed before. If the number is still bad the error returns. If it has been corrected, the check passes and the flag drops to false. The check may also move focus or scroll, which would be mild on a screen that was already in error, but that still has to be checked against the view.

In receiveActivityResult I keep the order of clearing first and forwarding second, because the pharmacy presenter may write to the same label while it handles the result, and clearing afterwards could wipe that. After forwarding, the error goes back only if it was showing before, the result was cancelled, and there is still no usable pharmacy. With the example above, the label is cleared, the result is forwarded, the pharmacy is still null, and the error text is on the label again when the user looks at it.

I limit this to cancelled results on purpose. When the user did pick something, the new pharmacy may arrive a little later, and putting the error back in between would accuse them of a problem they have just solved. For any other result code the label is cleared exactly as it is now, and the next check decides. If the picker hands its choice over without setting a result code, the usable-pharmacy test still covers it, provided the pharmacy is already there.

There is also the opposite fault, an error that outlives its cause. If the check runs before the preferred pharmacy has loaded, the label is marked, and checkCommuncationPrefs does not clear it later even when the pharmacy passes. Once errors are deliberately kept, that matters more. I therefore clear a shown error when a usable pharmacy exists, both on resume, after the pharmacy presenter has had its own onResume, and in the check itself.

The definition of a usable pharmacy, not null and active, now matters in several places, so it becomes one private method. Likewise, apart from establishView reading the flag back from the bundle, the label and its flag are always set together in one helper, so they cannot drift apart. The helpers that can run from viewEstablished take the view as a parameter, because I would rather not depend on whether baseView is already set at that point.

For callers little changes. EVisitCommunicationsPresenter extends this class, calls super.establishView and super.viewEstablished, and uses the result of checkCommuncationPrefs. All signatures stay, the method still returns null when either part fails, and both parts are still checked so that the user sees both problems at once. The new state is private, and the subclass gets the restored errors through the super calls it already makes.

A test should pin down five situations. A cancelled result with a null or inactive pharmacy keeps the error, while a cancelled result without a previous error shows none. A result of RESULT_OK, which is -1, leaves the label clear. A save and restore after a failed check brings back exactly the errors that had been raised, and no snackbar. A phone number corrected before recreation comes back without an error. Finally, a pharmacy that becomes active after a failed check loses its error on the next resume.

@@ -4,10 +4,12 @@
  * result, save and finish are then forwarded to that pharmacy presenter. Subclasses supply the
  * preferred pharmacy ID. The view must be established before checkCommuncationPrefs,
  * receiveActivityResult or saveToBundle run, because those use baseView and pharmacyPresenter
- * without null checks.
+ * without null checks. The errors raised by a failed check are remembered, so they are put back
+ * when the activity is recreated and when the user leaves the pharmacy change without picking one.
  */
 package com.lornevan.fmhmobile.library.views.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +35,9 @@
  It fills the view's phone number from the session state (validated cell phone, else home phone) and
  hosts the preferred pharmacy presenter. checkCommuncationPrefs validates the view and returns the
  preferred pharmacy and contact number, or null when a check failed.
+ <p/>
+ The errors of a failed check stay on the screen until the problem is solved. The snackbar is shown
+ only by the check itself, never when an error is put back.
 
  */
 
@@ -43,6 +48,23 @@
      * before forwarding.
      */
     private PreferredPharmacyPresenter pharmacyPresenter;
+
+    /**
+     * Bundle keys for the errors that were on the screen when the state was saved.
+     */
+    private static final String STATE_PHARMACY_ERROR = "communication_prefs_pharmacy_error";
+    private static final String STATE_PHONE_ERROR = "communication_prefs_phone_error";
+
+    /**
+     * True while the pharmacy label carries the error of a failed check.
+     */
+    private boolean pharmacyErrorShown;
+
+    /**
+     * True when the last phone check failed. The user may have edited the number since then, so the
+     * number is checked again before this error is put back.
+     */
+    private boolean phoneErrorShown;
 
     protected abstract String getPreferredPharmacyId();
 
@@ -57,6 +79,9 @@
         // raw text is kept, so a user's edit is not overwritten.
         if(savedInstanceState != null) {
             view.restoreFromBundle(savedInstanceState);
+            // Only the flags are read here; viewEstablished puts the errors back on the view.
+            pharmacyErrorShown = savedInstanceState.getBoolean(STATE_PHARMACY_ERROR);
+            phoneErrorShown = savedInstanceState.getBoolean(STATE_PHONE_ERROR);
         } else {
             setupPhoneNumberData(view);
         }
@@ -69,6 +94,7 @@
         super.viewEstablished(view);
         view.setPharmacyLabel(activity.getString(R.string.vv_label_pharm_2nd));
         pharmacyPresenter.setChangeButtonLabel(activity.getString(R.string.vv_btn_pharm_label));
+        restoreErrors(view);
     }
 
     public CommunicationPrefsPresenter(BaseActivity activity) {
@@ -81,17 +107,18 @@
         videoVisitPatient.mpreferredPharmacy = pharmacyPresenter.getPharmacy();
 
         boolean hasError = false;
-        // An inactive pharmacy counts as missing. The error appears both on the pharmacy label and
-        // in a long snackbar.
-        if(videoVisitPatient.mpreferredPharmacy == null || !videoVisitPatient.mpreferredPharmacy.getIsActive()) {
-            baseView.pharmacyView.setSecondaryLabelError(activity.getString(R.string.no_valid_pharmacy));
+        // The error appears both on the pharmacy label, where it stays, and in a long snackbar.
+        if(!hasUsablePharmacy()) {
+            setPharmacyErrorShown(baseView, true);
             Snackbar.make(baseView.pharmacyView, R.string.no_valid_pharmacy, Snackbar.LENGTH_LONG).show();
             hasError = true;
+        } else {
+            clearOutdatedPharmacyError();
         }
 
         // The phone is checked even after a pharmacy error, so the user sees both problems at
         // once; the number is copied only when it validates.
-        if (baseView.checkPhoneNumber(R.string.no_valid_phone, R.string.err_vv_bad_tn)) {
+        if (checkPhone(baseView)) {
             videoVisitPatient.mpreferredContactNumber = baseView.getPhoneNumber();
         } else {
             hasError = true;
@@ -99,6 +126,51 @@
 
         // Null when any of the checks failed
         return hasError ? null : videoVisitPatient;
+    }
+
+    /**
+     * An inactive pharmacy counts as missing.
+     */
+    private boolean hasUsablePharmacy() {
+        return pharmacyPresenter.getPharmacy() != null && pharmacyPresenter.getPharmacy().getIsActive();
+    }
+
+    /**
+     * Sets or clears the error on the pharmacy label and remembers which of the two it was.
+     */
+    private void setPharmacyErrorShown(CommunicationPrefsView view, boolean shown) {
+        pharmacyErrorShown = shown;
+        view.pharmacyView.setSecondaryLabelError(shown ? activity.getString(R.string.no_valid_pharmacy) : null);
+    }
+
+    /**
+     * Removes the pharmacy error once there is a usable pharmacy, for example when the preferred
+     * one became available only after the check.
+     */
+    private void clearOutdatedPharmacyError() {
+        if(pharmacyErrorShown && hasUsablePharmacy()) {
+            setPharmacyErrorShown(baseView, false);
+        }
+    }
+
+    private boolean checkPhone(CommunicationPrefsView view) {
+        boolean isValid = view.checkPhoneNumber(R.string.no_valid_phone, R.string.err_vv_bad_tn);
+        phoneErrorShown = !isValid;
+        return isValid;
+    }
+
+    /**
+     * Puts back the errors that were on the screen before the activity was recreated.
+     */
+    private void restoreErrors(CommunicationPrefsView view) {
+        // The pharmacy may not be available yet at this point, so the saved flag is trusted here;
+        // onResume removes the error if it no longer applies.
+        if(pharmacyErrorShown) {
+            setPharmacyErrorShown(view, true);
+        }
+        if(phoneErrorShown) {
+            checkPhone(view);
+        }
     }
 
     /**
@@ -129,14 +201,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(pharmacyPresenter != null) pharmacyPresenter.onResume();
+        if(pharmacyPresenter != null) {
+            pharmacyPresenter.onResume();
+            clearOutdatedPharmacyError();
+        }
     }
 
     @Override
     public void receiveActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled pharmacy change solves nothing, so an error shown before it has to stay.
+        boolean keepError = pharmacyErrorShown && resultCode == Activity.RESULT_CANCELED;
+
         //clear the pharmacy error when the user comes back from a pharmacy change request.
-        baseView.pharmacyView.setSecondaryLabelError(null);
+        setPharmacyErrorShown(baseView, false);
         pharmacyPresenter.receiveActivityResult(requestCode, resultCode, data);
+
+        if(keepError && !hasUsablePharmacy()) {
+            setPharmacyErrorShown(baseView, true);
+        }
     }
 
     protected void setupPhoneNumberData(CommunicationPrefsView view) {
@@ -167,6 +249,9 @@
         // reads it back from there on recreation.
         pharmacyPresenter.saveToBundle(outState);
         baseView.saveToBundle(outState);
+        // A pharmacy error that no longer applies is not carried over to the recreated screen.
+        outState.putBoolean(STATE_PHARMACY_ERROR, pharmacyErrorShown && !hasUsablePharmacy());
+        outState.putBoolean(STATE_PHONE_ERROR, phoneErrorShown);
     }
 
     @Subscribe
